When a payroll transfer on the final form fails, the user always sees the same "Some Error Occured" toast. A rejected request, an expired session, a server outage and no reply at all look identical. The user cannot tell whether to fix the details, log in again, wait, or check the connection. Failure feedback should reflect the reply: say so when nothing comes back, and give specific guidance for authorisation failures, rejected requests and server errors. Unrecognised codes keep the current generic text. The success path must stay exactly as it is.

Today `invoke` handles three outcomes. A reply with code 200 hides the spinner, shows "Amount Transferred Successfully", starts `PayrollActivity` and finishes the current activity. A reply with any other code hides the spinner and shows "Some Error Occured". A null reply skips the first block, leaves `unit` null, and falls into a second block. That block also hides the spinner and shows the same "Some Error Occured" toast. So every failure collapses into one message, even though the code already holds the information that tells them apart: the null check, and `responseCode` from `getResponseCode()`.

The callback is registered on `getResult11` of the fragment's view model. This is the last step of the payroll flow, where money actually moves. A vague error here is costly. The user may retry a request the server rejected outright. They may keep retrying against a dead server. They may not realise their session lapsed and they need to log in again.

I want to map the reply to a message. A null reply gets its own text about no response and checking the connection. It is the clearest case, because nothing arrived at all. For non-200 codes, 401 and 403 become a session message. 400 and 422 become a "transfer rejected, check the details" message. Anything from 500 to 599 becomes "Server error. Please try again later." Every other code, such as 404 or 302, still gets "Some Error Occured" word for word, so nothing changes for codes I have no grounds to interpret. The success branch stays untouched: same toast text, same `startActivity` with the `PayrollActivity` intent, same `finish()`.

The mapping goes into a small static `describeFailure(int)` rather than a chain of branches inside `invoke`. One alternative is one toast call per code range, directly in the non-200 branch. That would sit awkwardly next to the null fallback, which repeats the binding dance on `fragment2`. I would also like to stop repeating that dance. Fetching `fragment.binding`, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and setting `progress` to 8 all appear twice, almost verbatim. Pulling them into a `hideProgress(PayrollFinalFragment)` helper keeps the exact order: check the binding first, then hide the spinner, then toast. It also keeps the same exception naming "binding" when the binding is unset. The existing comment about that exception moves with the code into the helper.

I am keeping the null-then-`unit` shape of `invoke`, including the `unit == null` fallback. Rewriting it as a plain if/else would be tidier. But it is not the point of this change, and the structure already works. The toasts stay LENGTH_LONG (`1`) throughout, matching the existing calls. The header comment says any other code or no reply ends in the generic toast. It has to be rewritten to describe the new mapping. The inline comment on the null fallback also has to say it shows the no-response message.

Edge cases. A code like 599 falls inside the server range, and 600 does not, so it gets the generic text. A 200 reply never reaches `describeFailure`, because the branch still tests `responseCode != 200`. An unset binding still throws before any toast, in both paths, just as now. `requireActivity()` is called in the same places as before, so a detached fragment behaves the same as today.

Two examples. A reply with code 503 today hides the spinner and shows "Some Error Occured". Afterwards it hides the spinner and shows "Server error. Please try again later." A null reply today shows "Some Error Occured". Afterwards it shows "No response from server. Please check your connection and try again." A reply with code 404 shows "Some Error Occured" both before and after.

A test should pin down the mapping at its edges: 400, 422, 401, 403, 500 and 599 get their specific texts, while 404, 499 and 600 get the generic one. It should check that 200 still launches `PayrollActivity` and finishes the activity with the unchanged success text. It should check that a null reply shows the no-response text. And it should check that a null binding still raises the uninitialised-property exception naming "binding" on both the reply path and the null path.

@@ -1,9 +1,11 @@
 /*
  * Processes a transfer reply for the final payroll form, with behaviour matching
  * PayrollFinalTransferCallback. invoke hides the form spinner and branches on the reply code. On
- * 200 it reports success and restarts PayrollActivity while finishing the current one. A different
- * code, or no reply at all, ends in the generic error toast. The fragment's binding has to be
- * initialised by the time this runs.
+ * 200 it reports success and restarts PayrollActivity while finishing the current one. Any other
+ * code is turned into a toast by describeFailure: 401/403 ask the user to log in again, 400/422
+ * report a rejected transfer, 5xx report a server error, and anything else keeps the generic
+ * error text. No reply at all shows a dedicated no-response toast. The fragment's binding has to
+ * be initialised by the time this runs.
  */
 package payroll.callbacks;
 
@@ -36,17 +38,10 @@
         Object unit = null;
         if (getResponse != null) {
             PayrollFinalFragment fragment = this.fragment;
-            ActionFormBinding actionFormBinding = fragment.binding;
-            if (actionFormBinding == null) {
-                // An unset binding throws UninitializedPropertyAccessException naming "binding"
-                // rather than failing later.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionFormBinding.progress.setVisibility(8);
+            hideProgress(fragment);
             int responseCode = getResponse.getResponseCode();
             if (responseCode != 200) {
-                Toast.makeText(fragment.requireActivity(), "Some Error Occured", 1).show();
+                Toast.makeText(fragment.requireActivity(), describeFailure(responseCode), 1).show();
             } else {
                 // The success toast is LENGTH_LONG (1) and precedes startActivity. finish() then
                 // removes the form from the back stack.
@@ -57,16 +52,36 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            // Null-reply fallback: hides the spinner and shows the long generic error toast.
+            // Null-reply fallback: hides the spinner and shows a long toast saying no response
+            // arrived.
             PayrollFinalFragment fragment2 = this.fragment;
-            ActionFormBinding actionFormBinding2 = fragment2.binding;
-            if (actionFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionFormBinding2.progress.setVisibility(8);
-            Toast.makeText(fragment2.requireActivity(), "Some Error Occured", 1).show();
+            hideProgress(fragment2);
+            Toast.makeText(fragment2.requireActivity(), "No response from server. Please check your connection and try again.", 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideProgress(PayrollFinalFragment fragment) {
+        ActionFormBinding actionFormBinding = fragment.binding;
+        if (actionFormBinding == null) {
+            // An unset binding throws UninitializedPropertyAccessException naming "binding"
+            // rather than failing later.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        actionFormBinding.progress.setVisibility(8);
+    }
+
+    private static String describeFailure(int responseCode) {
+        if (responseCode == 401 || responseCode == 403) {
+            return "Session expired. Please log in again.";
+        }
+        if (responseCode == 400 || responseCode == 422) {
+            return "Transfer rejected. Please check the details and try again.";
+        }
+        if (responseCode >= 500 && responseCode <= 599) {
+            return "Server error. Please try again later.";
+        }
+        return "Some Error Occured";
+    }
 }
